The durable boundary repeats its bookkeeping. Both public entry points raise and lower the in-progress flag by hand, and three separate places catch a failure, block the authority with a description and rethrow. The steps that matter, journal, mutate, flush and restore, are buried in that scaffolding, and a later change could easily update one copy and miss another. Have each of these two rules stated once, so the sequences read plainly. Behaviour must not change: same results, same exceptions, same block messages, same order of calls, and the same refusal when a boundary is already running.

Two rules govern this class, and both are spelled out by hand wherever they apply. The first is that only one boundary runs at a time: execute and recover each set executing to true, open a try, do their work and reset the flag in a finally. The second is that a failure while persisting something must leave the authority blocked before the exception reaches the caller. That one appears three times, around storing the intent, around the mutation with its flushes, and around restoring a snapshot during recovery.

None of the copies is wrong today. The trouble is what they do to the reading of execute, where two inner try statements sit inside an outer one, and a reader has to match each catch to its opening before seeing that the handlers differ only in their text. For code whose whole value is its ordering under failure, that is an awkward place to hide the order. It is also easy to imagine someone adjusting what happens on failure in two handlers and overlooking the third.

I want one private function for each rule. exclusively raises the flag, runs an action and lowers the flag whatever happens. blockingOnFailure takes a description and a step, returns the step's result, and on an Exception blocks the authority with the description followed by a colon and the failure message, then rethrows the same exception. Each call site then keeps only what is particular to it, which is the description and the work.

The check that the boundary is free stays in the callers, deliberately. Moving it into exclusively looks tempting, but the two checks are not the same: execute also refuses when the journal holds a pending record and gives the text "A resource boundary is already pending", while recover checks only the flag and carries no text of its own. Recovery exists precisely to deal with a pending record, so a shared check would either be wrong for it or need parameters that cost more than they save. Keeping the checks outside also leaves their messages alone.

The position of the check relative to the try matters too. Suppose a mutation calls execute again on the same boundary. Today the inner call fails its check before it touches the flag, so its finally never runs and the outer call still counts as running. With the check still ahead of exclusively, the inner call again throws before entering the helper, and the flag stays true until the outer call ends. Had the check gone inside the try, the inner refusal would have released the outer call's hold. I note in a comment that callers check first, so that this is not tidied away later.

Taking a concrete failure: if storing the intent throws an exception with the message "disk full" and the intent id is X, the present handler blocks with "Cannot persist resource intent X: disk full" and rethrows. Under the new form the description is "Cannot persist resource intent X", the helper appends ": disk full", and the same exception object leaves. The mutation has not started in either case, because its step comes after the store step, and the flag is lowered on the way out.

For an exception without a message raised by the mutation, the present text ends in "X: null", since the message is interpolated directly. The helper interpolates it the same way, so the result is still "Unfinished resource boundary X: null". That is not pretty, but changing it is a different task. I also keep catching Exception and not Throwable, so an Error still passes through without a block, exactly as now.

Not every block call belongs in the helper. When recovery cannot prove ownership it blocks and returns its result normally, with no exception involved, so that branch stays as it is. The recovery step itself keeps the choice of snapshot, including the checkNotNull on the after snapshot, inside the guarded part, so a failure there is still reported as a failed recovery. Only once restoring, flushing and clearing have all finished does the recovery value get returned.

I make both helpers inline. Each has a handful of short call sites, and this keeps the generated flow close to the present one, without extra function objects. The one small difference is that the descriptions are now built before the step runs instead of only on failure. They contain nothing but a fixed phrase and an id, so this costs a short string and has no side effect.

The public signatures do not move. WorldBoundaryService passes a participant and a mutation to execute and an evidence function to recover, and both calls keep compiling and getting the same answers. Tests should pin the exact block text and the identity of the rethrown exception for a failing store, a failing mutation and a failing restore, and also that a refused nested execute leaves the outer one marked as running, while a later call is accepted once nothing is pending.

@@ -23,23 +23,19 @@
         check(!executing && journal.pending() == null) {
             "A resource boundary is already pending"
         }
-        executing = true
-        try {
+        return exclusively {
             val intent = BoundaryRecord(
                 id = UUID.randomUUID(),
                 owner = participant.owner,
                 previousReceipt = participant.receipt(),
                 before = authority.snapshot(),
             )
-            try {
+            blockingOnFailure("Cannot persist resource intent ${intent.id}") {
                 // Journaling before mutating means a crash mid-mutation leaves a record with null
                 // after, which recovery blocks.
                 journal.store(intent)
-            } catch (failure: Exception) {
-                authority.block("Cannot persist resource intent ${intent.id}: ${failure.message}")
-                throw failure
             }
-            return try {
+            blockingOnFailure("Unfinished resource boundary ${intent.id}") {
                 mutation().also {
                     // If the run stops after this mark but before the participant flushes, the
                     // durable receipt may be either id, hence recovery asks for evidence.
@@ -51,12 +47,7 @@
                     // earlier failure.
                     journal.clear()
                 }
-            } catch (failure: Exception) {
-                authority.block("Unfinished resource boundary ${intent.id}: ${failure.message}")
-                throw failure
             }
-        } finally {
-            executing = false
         }
     }
 
@@ -64,12 +55,7 @@
         evidence: (BoundaryOwner) -> BoundaryEvidence,
     ): BoundaryRecovery {
         check(!executing)
-        executing = true
-        try {
-            return reconcile(evidence)
-        } finally {
-            executing = false
-        }
+        return exclusively { reconcile(evidence) }
     }
 
     // Rolls forward when the participant holds this boundary's receipt, back when it still holds the previous one.
@@ -94,16 +80,38 @@
             authority.block("Cannot prove ownership at resource boundary ${record.id}")
             return recovery
         }
-        try {
+        blockingOnFailure("Cannot persist recovery of resource boundary ${record.id}") {
             authority.restore(
                 if (recovery == BoundaryRecovery.AFTER) checkNotNull(record.after) else record.before,
             )
             authority.flush()
             journal.clear()
-        } catch (failure: Exception) {
-            authority.block("Cannot persist recovery of resource boundary ${record.id}: ${failure.message}")
-            throw failure
         }
         return recovery
     }
+
+    // Marks the boundary as running for the length of the action. Callers check that it is free
+    // before entering, so a refused nested call never releases the outer one.
+    private inline fun <T> exclusively(action: () -> T): T {
+        executing = true
+        try {
+            return action()
+        } finally {
+            executing = false
+        }
+    }
+
+    // Blocks the authority when the step fails, giving the description and the failure's message,
+    // and lets the failure reach the caller.
+    private inline fun <T> blockingOnFailure(
+        description: String,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            authority.block("$description: ${failure.message}")
+            throw failure
+        }
+    }
 }
